A time-off request can start from a specific shift, and the SelectTimeOffPeriod route already carries that shift as an optional argument. ConfirmTimeOff has no place for it, so the shift is lost on the way to the confirmation step, and that step cannot tell a request made for one shift from a general absence.

ConfirmTimeOff should be able to carry the shift as an optional argument and give it back when the route is rebuilt from saved state. Code that creates the route from only a reason and a time-off selection must keep working, and SelectTimeOffPeriod must behave as it does today.

ConfirmTimeOff has two constructor properties today, reasonSelection and timeOffTypeSelected, and its typeMap holds one entry for each. Nothing in the route can refer to a shift. SelectTimeOffPeriod does have an entry for ShiftCannotAttendInfo?, so the period step can know which shift the request is about. When the flow moves on to confirmation, that information has nowhere to go.

The navigation host creates SelectTimeOffPeriod with a null shift in the plain absence flow, and it creates ConfirmTimeOff from a reason selection and a time-off selection only. ConfirmTimeOffViewModel then rebuilds the route through ConfirmTimeOff.from. The gap is therefore in the route itself: even if the host wanted to pass the shift along, it has no parameter to pass it to. Widening the route has to come first, and passing the shift from the host can follow separately.

I add shiftCannotAttendInfo to ConfirmTimeOff as a nullable third property with a default of null. It has to be nullable because a plain absence has no shift. The default matters for two reasons. The existing two-argument constructor call keeps compiling, and an argument that is absent when the route is decoded can fall back to the default instead of failing. Putting the property last keeps the positional meaning of the first two arguments.

A new property of a custom type also needs a typeMap entry, and the existing helper cannot supply it. serializableNavType declares its type parameter as T : Any and passes isNullableAllowed = false to NavType. Writing serializableNavType<ShiftCannotAttendInfo?>() would not compile, and a non-null NavType does not suit an argument that may be null. The entry must be keyed by typeOf<ShiftCannotAttendInfo?>(), since that is the declared type of the property.

A NavType with the right behaviour already exists, but it is an anonymous object inside the typeMap of SelectTimeOffPeriod. I could copy those thirty or so lines into ConfirmTimeOff, but then two hand-written versions of the same null handling would have to stay in agreement. I could also point ConfirmTimeOff at the other route's map, but that would tie one route's arguments to another's for no good reason. A generic helper next to serializableNavType is the better place for it.

The new helper, nullableSerializableNavType, returns a NavType<T?> with isNullableAllowed = true and keeps the bound T : Any, so the nullability is stated in one place. It looks up serializer<T?>() from the serializersModule of the given Json, which mirrors the lookup that serializableNavType makes for its own type. I give the json parameter no default, because both users need a Json that handles the dates inside the shift info, and a forgotten argument should be a compile error.

I considered adding a nullable switch to serializableNavType instead. Its return type is NavType<T>, so every call site would have to deal with a result that is sometimes nullable, or the bound on T would have to be loosened for all of them. The non-null entries gain nothing from that. Two small functions with honest types are easier to read than one function whose flag and type argument must agree.

SelectTimeOffPeriod then uses the helper for its shift entry and still passes shiftCannotAttendInfoJson, so the encoded text is the same as now. With the present object, put(bundle, "k", null) stores the string "null", get on that key returns null, and serializeAsValue(null) returns "null" because Uri.encode leaves those letters alone. The helper gives exactly these results: it encodes through the serializer for the nullable type and passes the same text to Uri.encode. A missing key also still yields null, since getString returns null and the decoding step is skipped.

For ConfirmTimeOff, take a reason selection r and a time-off selection p. Today ConfirmTimeOff(r, p) is the only shape, and a call ConfirmTimeOff(r, p, shift) does not compile. Afterwards ConfirmTimeOff(r, p) has a null shiftCannotAttendInfo, and ConfirmTimeOff(r, p, shift) holds the shift, which is written as JSON with the Json built from ShiftCannotAttendReasonsJsonConfig. The time-off entry beside it uses the same configuration, and its name suggests that it is meant for this shift type. Reading the shift back goes through the same typeMap, so both directions agree on the format.

Some effects reach beyond the constructor. ConfirmTimeOff is a data class, so the shift now takes part in equality, and two confirmations that differ only in the shift are no longer equal, which is what I want. The route pattern gains an argument, and because the property has a default, the navigation library probably places it in the query part of the pattern. The host registers this destination with ConfirmTimeOff.typeMap, so it picks up the new entry without being touched.

Several comments would become false and have to move with the code. The file header says that SelectTimeOffPeriod writes its nullable NavType by hand, the ConfirmTimeOff documentation describes only the reason and the days, and the text above from speaks of both fields. The notes about how null is encoded belong with the helper, because that is where the behaviour now lives.

Tests should pin the round trip for both routes with a real shift and with null. For the NavType in each map, put followed by get should return an equal shift, put with null should store "null" and read back as null, and a missing key should give null. parseValue should also accept the decoded form of what serializeAsValue produces, for a shift with dates as well as for null. One more test should build ConfirmTimeOff from two arguments and check that its shift is null, since that is the compatibility promise. These tests need Bundle and Uri, so they probably have to run on a device or under an Android test runtime.

@@ -3,9 +3,9 @@
  * non-primitive arguments travel between screens. Each route is a serializable class whose
  * companion holds a typeMap from argument KType to a NavType that carries the value as a JSON
  * string, plus a from function that rebuilds the route from a SavedStateHandle using that same
- * map. Most NavTypes come from the generic serializableNavType helper, while SelectTimeOffPeriod
- * spells its NavTypes out by hand, including one that allows a null shift. Values go into bundles
- * as raw JSON and into route strings as URI-encoded JSON.
+ * map. Most NavTypes come from the generic serializableNavType helper or, for an optional shift,
+ * from its nullable counterpart, while SelectTimeOffPeriod spells its two non-null NavTypes out by
+ * hand. Values go into bundles as raw JSON and into route strings as URI-encoded JSON.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.composable
 
@@ -162,35 +162,9 @@
                         return Uri.encode(reasonIdJson.encodeToString(value))
                     }
                 },
-                typeOf<ShiftCannotAttendInfo?>() to object :
-                    NavType<ShiftCannotAttendInfo?>(isNullableAllowed = true) {
-                    // A null value is encoded as the JSON literal, so put(bundle, "k", null)
-                    // stores the string "null" and the key is still present.
-                    override fun put(
-                        bundle: Bundle,
-                        key: String,
-                        value: ShiftCannotAttendInfo?
-                    ) {
-                        bundle.putString(key, shiftCannotAttendInfoJson.encodeToString(value))
-                    }
-
-                    // Decoding as the nullable type turns the stored "null" back into null instead
-                    // of failing.
-                    override fun get(bundle: Bundle, key: String): ShiftCannotAttendInfo? {
-                        return bundle.getString(key)
-                            ?.let { shiftCannotAttendInfoJson.decodeFromString<ShiftCannotAttendInfo?>(it) }
-                    }
-
-                    override fun parseValue(value: String): ShiftCannotAttendInfo? {
-                        return shiftCannotAttendInfoJson.decodeFromString<ShiftCannotAttendInfo?>(value)
-                    }
-
-                    // Uri.encode leaves "null" unchanged, so a missing shift appears in the route
-                    // as that text.
-                    override fun serializeAsValue(value: ShiftCannotAttendInfo?): String {
-                        return Uri.encode(shiftCannotAttendInfoJson.encodeToString(value))
-                    }
-                }
+                typeOf<ShiftCannotAttendInfo?>() to nullableSerializableNavType<ShiftCannotAttendInfo>(
+                    shiftCannotAttendInfoJson
+                ),
             )
 
             /**
@@ -205,29 +179,35 @@
 
     /**
      * The reason chosen and the day or days it covers, read back by the confirmation view model.
+     * The shift is set only when the request started from one, and is null for a plain absence.
      */
     @Serializable
     data class ConfirmTimeOff(
         val reasonSelection: CannotAttendReasonSelection,
         val timeOffTypeSelected: TimeOffTypeSelected,
-    ) {
-
-        companion object {
-
-            /**
-             * The reason selection uses the default Json, while the time-off selection uses the
-             * Json configured by ShiftCannotAttendReasonsJsonConfig.
+        val shiftCannotAttendInfo: ShiftCannotAttendInfo? = null,
+    ) {
+
+        companion object {
+
+            /**
+             * The reason selection uses the default Json, while the time-off selection and the
+             * optional shift use the Json configured by ShiftCannotAttendReasonsJsonConfig. The
+             * shift entry is keyed by the nullable type, as its field is declared.
              */
             val typeMap: Map<KType, NavType<*>> = mapOf(
                 typeOf<CannotAttendReasonSelection>() to serializableNavType<CannotAttendReasonSelection>(),
+                typeOf<ShiftCannotAttendInfo?>() to nullableSerializableNavType<ShiftCannotAttendInfo>(
+                    Json(builderAction = ShiftCannotAttendReasonsJsonConfig)
+                ),
                 typeOf<TimeOffTypeSelected>() to serializableNavType<TimeOffTypeSelected>(
                     Json(builderAction = ShiftCannotAttendReasonsJsonConfig)
                 ),
             )
 
             /**
-             * Decodes both fields through the NavTypes above, so any value placed in the route
-             * must have been encoded the same way.
+             * Decodes all fields through the NavTypes above, so any value placed in the route
+             * must have been encoded the same way. Without a shift argument the shift is null.
              */
             fun from(savedStateHandle: SavedStateHandle): ConfirmTimeOff {
                 return savedStateHandle.toRoute(typeMap)
@@ -266,6 +246,29 @@
     }
 }
 
+// Navigation argument type for an optional value, carried as a JSON string like the non-null one.
+private inline fun <reified T : Any> nullableSerializableNavType(
+    json: Json,
+): NavType<T?> = object : NavType<T?>(isNullableAllowed = true) {
+
+    // Decoding as the nullable type turns a stored "null" back into null instead of failing.
+    override fun get(bundle: Bundle, key: String): T? =
+        bundle.getString(key)?.let { json.decodeFromString(json.serializersModule.serializer<T?>(), it) }
+
+    override fun parseValue(value: String): T? =
+        json.decodeFromString(json.serializersModule.serializer<T?>(), value)
+
+    // Uri.encode leaves "null" unchanged, so a missing value appears in the route as that text.
+    override fun serializeAsValue(value: T?): String =
+        Uri.encode(json.encodeToString(json.serializersModule.serializer<T?>(), value))
+
+    // A null value is encoded as the JSON literal, so put(bundle, "k", null) stores the string
+    // "null" and the key is still present.
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        bundle.putString(key, json.encodeToString(json.serializersModule.serializer<T?>(), value))
+    }
+}
+
 // Navigation argument type that carries the value as a JSON string.
 private inline fun <reified T : Any> serializableNavType(
     json: Json = Json { },
